The bill-history runner repeats itself when it tells the user something. Reprinting a ticket and printing a gift receipt each spell out the same printing HUD. The refund entry point looks the bill up twice for one decision and mixes its ordered checks with the work of opening two dialogs whose contents are prepared elsewhere. Please tidy this so that each message is prepared and shown in a single place and the order of the refund checks is easy to read. Users must see the same messages, in the same order and under the same conditions, and existing callers must keep working.

I start with the two printing actions. reprintTicket and printGiftReceipt both open with the same call: toastShortHud with HUD_PRINTER_CONNECTED, the printing_hud string and a null last argument. Only what follows differs, since one dispatches reprintTicket and the other printReceipt with the GIFT_RECEIPT render type. The HUD is one message with two copies, so a change to its glyph or wording has to be made twice, and nothing would flag a missed copy.

The refund entry point has a related awkwardness. continueToRefund decides which of three things happens, but it also does half of the work of showing two dialogs. For the deadline case it asks getLearnMoreScreen for a screen, holds it in a local and passes it to Flows.goToDialogScreen. For the offline case it passes the result of getFailurePopupScreen straight to the same call. Each dialog is therefore split, with its content in a private getter and its navigation in the middle of the checks. The reader has to step over flow and Direction.FORWARD to see the rule that matters, which is the order of the checks.

It also calls getBill() twice in the deadline branch, once for areAllTendersPastRefundDate and again for numCardTenders. Both values describe a single decision about a single bill, so reading it once into a local says that directly. I don't claim the two lookups can disagree today, because they run back to back and probably return the same bill. The gain is clarity, plus one lookup fewer on that path.

My approach is to give each message one private method that prepares it and shows it. showPrintingHud holds the toast, showRefundPastDeadlineDialog builds the learn-more messages and navigates, and showRefundOfflineDialog builds the no-retry factory and navigates. The last two take over from the getters, which are private, so no other class can depend on their names. continueToRefund then becomes two guards, each of which shows its dialog and returns, followed by the permission request at the top level of the method.

I considered a single helper taking any dialog screen and wrapping Flows.goToDialogScreen. It would shorten two calls, but it needs a parameter type common to RefundLearnMoreDialogScreen and RefundFailureDialogScreen that goToDialogScreen also accepts, and that would have to be checked first. It would also leave the checks responsible for obtaining a screen and then showing it, which is the split I want to remove. I also considered merging the two print actions behind one method with a flag, but their dispatcher calls take different arguments, so a flag would hide a real difference. The HUD is the only part they truly share.

The order of evaluation has to hold. Today getBill() runs first, then the clock is read, then the deadline is tested, and connectivity is consulted only when that test is false. With the local, the bill is still fetched before clock.getCurrentTimeMillis(), and the early return keeps isConnected() and the permission gate from being reached once the deadline dialog opens. The existing comment about the ordered checks stays accurate, so I leave it alone. A missing bill still fails at the areAllTendersPastRefundDate call, as it does now; I add no handling for it because that would be a different change.

Take a bill with two card tenders, all past the refund date, on an offline device. The present code enters the first branch, passes 2 to getLearnMoreScreen, selects refund_past_deadline_message_plural because 2 is greater than 1, and opens the learn-more dialog. The new code passes 2 to showRefundPastDeadlineDialog, makes the same selection, opens the same dialog and returns. With one card tender the count is 1 and both versions choose refund_past_deadline_message.

Now take a bill that still has a refundable tender while the device is offline. Both versions skip the first check, find isConnected() false and open RefundFailureDialogScreen with the no_internet_connection title, without asking for ISSUE_REFUNDS. Once the device is online, both reach runWhenAccessGranted, and success() passes the authorized employee token to showFirstIssueRefundScreen. The early return in the offline guard matters here: without it, the permission request would run underneath the dialog.

Callers need no adjustment. BillHistoryDetailPresenter uses continueToRefund, reprintTicket and printGiftReceipt, and AwaitingTipRefundDialogScreen calls continueToRefund from its positive button. Those methods keep their names, visibility and parameters, and no new import is needed because every type involved is already used by this code. In both print methods the HUD still comes before the dispatch.

A test should pin the branches rather than the helpers. It should check that an expired bill opens only the learn-more dialog even when offline, that one and two card tenders give the singular and plural messages, that an offline device with a refundable bill gets the failure dialog and no permission request, and that the online case requests ISSUE_REFUNDS and opens no dialog. For printing, each action should toast the HUD exactly once before its own dispatcher call.

@@ -175,14 +175,12 @@
   public void reprintTicket() {
     // Shows the printing HUD before dispatching; the dispatch uses whatever bill getBill() returns
     // at the moment of the call.
-    hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_PRINTER_CONNECTED,
-        res.getString(R.string.printing_hud), null);
+    showPrintingHud();
     orderPrintingDispatcher.reprintTicket(getBill());
   }
 
   public void printGiftReceipt() {
-    hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_PRINTER_CONNECTED,
-        res.getString(R.string.printing_hud), null);
+    showPrintingHud();
     // Prints the current bill with the gift-receipt render type.
     orderPrintingDispatcher.printReceipt(getBill(), null, ReceiptPayload.RenderType.GIFT_RECEIPT);
   }
@@ -193,22 +191,24 @@
     // device gets the failure dialog. Only when both checks pass is the permission gate consulted.
     // For example, a bill whose two card tenders are both past the deadline shows the plural
     // learn-more message.
-    if (getBill().areAllTendersPastRefundDate(clock.getCurrentTimeMillis())) {
-      RefundLearnMoreDialogScreen learnMoreScreen = getLearnMoreScreen(getBill().numCardTenders());
-      Flows.goToDialogScreen(flow, learnMoreScreen, Direction.FORWARD);
-    } else if (!connectivityMonitor.isConnected()) {
-      Flows.goToDialogScreen(flow, getFailurePopupScreen(), Direction.FORWARD);
-    } else {
-      // Refund screens open only inside success(); if access is not granted, nothing further
-      // happens here. The token of the employee who granted access is passed on to the first
-      // refund screen.
-      permissionGatekeeper.runWhenAccessGranted(Permission.ISSUE_REFUNDS,
-          new PermissionGatekeeper.When() {
-            @Override public void success() {
-              showFirstIssueRefundScreen(getAuthorizedEmployeeToken());
-            }
-          });
+    BillHistory bill = getBill();
+    if (bill.areAllTendersPastRefundDate(clock.getCurrentTimeMillis())) {
+      showRefundPastDeadlineDialog(bill.numCardTenders());
+      return;
     }
+    if (!connectivityMonitor.isConnected()) {
+      showRefundOfflineDialog();
+      return;
+    }
+
+    // Refund screens open only inside success(); if access is not granted, nothing further happens
+    // here. The token of the employee who granted access is passed on to the first refund screen.
+    permissionGatekeeper.runWhenAccessGranted(Permission.ISSUE_REFUNDS,
+        new PermissionGatekeeper.When() {
+          @Override public void success() {
+            showFirstIssueRefundScreen(getAuthorizedEmployeeToken());
+          }
+        });
   }
 
   void showFirstIssueReceiptScreen() {
@@ -266,22 +266,28 @@
     }
   }
 
-  private RefundLearnMoreDialogScreen getLearnMoreScreen(int numCardTenders) {
+  private void showPrintingHud() {
+    // Shared by every print action, so they all announce printing in the same way.
+    hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_PRINTER_CONNECTED,
+        res.getString(R.string.printing_hud), null);
+  }
+
+  private void showRefundPastDeadlineDialog(int numCardTenders) {
     LearnMoreMessages messages = new LearnMoreMessages(res.getString(R.string.refund_help_url),
         R.string.refund_past_deadline_title,
         numCardTenders > 1 ? R.string.refund_past_deadline_message_plural
             : R.string.refund_past_deadline_message, R.string.learn_more,
         R.string.cancel);
-    return new RefundLearnMoreDialogScreen(messages);
-  }
-
-  private RefundFailureDialogScreen getFailurePopupScreen() {
+    Flows.goToDialogScreen(flow, new RefundLearnMoreDialogScreen(messages), Direction.FORWARD);
+  }
+
+  private void showRefundOfflineDialog() {
     // Offers no retry: the user must restore connectivity and start the refund again.
     FailureAlertDialogFactory factory =
         FailureAlertDialogFactory.noRetry(res.getString(R.string.no_internet_connection),
             res.getString(R.string.restore_connectivity_to_refund),
             res.getString(R.string.dismiss));
 
-    return new RefundFailureDialogScreen(factory);
+    Flows.goToDialogScreen(flow, new RefundFailureDialogScreen(factory), Direction.FORWARD);
   }
 }
